When the premium message dialog has several details to list, they come out as bare lines of text directly under one another. Once an entry wraps, nobody can tell where one ends and the next begins. Each detail should read as its own point, with a bullet, wrapped text aligned under its start and a little space between entries. Blank entries should stay plain blank lines.

The dialog takes its details from `config.getDetailItems()` and, for each string, creates a `TextView`, sets the raw text and adds it to the `details` layout. Nothing marks the start of an entry: there is no bullet, no indent and no gap of its own. With short entries that is merely plain, but when one wraps, its second row starts at the same edge as the next entry, so two details can look like three or like one paragraph. The strings come from the config, while this loop decides how they look, so the presentation belongs here.

I could ask every config to put a bullet character in its strings, but that repeats the marker in each text and still leaves wrapped rows flush with the bullet. The platform's `BulletSpan` draws the dot and indents every row of the paragraph, which is exactly the hanging indent wanted. I use its gap-only constructor, so the dot keeps the text colour and the platform's default size. For the space between entries I set top padding on the line itself and do not pass layout parameters, so `details.addView` keeps choosing its default ones as it does now. Building a line moves into a small helper, `createDetailLine`, which keeps the loop short.

Take the two items "Use the account you paid with" and "Check your connection" on a screen with density 3, assuming the layout starts out empty. Today both become unmarked text with no padding set. With the new lines both get a bullet with a gap of 24 pixels (8 dp), the first keeps no extra padding, and the second gets 18 pixels (6 dp) on top. At density 1.5 the same values come to 12 and 9 pixels. Whether a line is the first is read from the child count of `details` before it is added.

Blank items need care. `setText` accepts null and shows an empty line, whereas building a `SpannableString` from null would throw. A config may also use an empty string as a separator, and a lone dot there would look like a mistake. So an item that is null or only whitespace goes to `setText` as before and gets no bullet, only the spacing. An item that contains a line break gets a single dot at its start, with all its rows indented, since the span covers the whole text. A null list still adds nothing. What remains to be checked is whether any config already writes its own bullet into the strings, because that would now show twice.

Callers only construct the dialog and show or release it, so nothing changes for them beyond the look of the list. A test should pin down that a normal item carries one `BulletSpan` over its full length with its characters unchanged, that a null or blank item carries none and does not throw, and that only lines after the first have top padding.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +55,7 @@
         List<String> items = config.getDetailItems();
         if (items != null) {
             for (String item : items) {
-                TextView line = new TextView(getContext());
-                line.setText(item);
-                details.addView(line);
+                details.addView(createDetailLine(item, details.getChildCount() == 0));
             }
         }
 
@@ -80,6 +81,30 @@
         });
     }
 
+    /**
+     * One line of the details list. Text gets a bullet and wraps with a hanging indent; a blank
+     * item stays a plain blank line, so that a config can use it as a separator.
+     */
+    private TextView createDetailLine(String item, boolean first) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int bulletGap = Math.round(8 * density);
+        int lineSpacing = Math.round(6 * density);
+
+        TextView line = new TextView(getContext());
+        if (item == null || item.trim().isEmpty()) {
+            line.setText(item);
+        } else {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new BulletSpan(bulletGap), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setText(text);
+        }
+        if (!first) {
+            line.setPadding(0, lineSpacing, 0, 0);
+        }
+        return line;
+    }
+
     @Override
     public void show() {
         if (activity == null || activity.isFinishing()) {
